The book search can only reach a server listening on port 8899, and the wait is fixed at 20 seconds per read. Connecting has no bound at all, so an unreachable server address can hold a search for as long as the system's own TCP timeout lasts. Callers should be able to pick the server port, how long to wait for the connection and how long to wait for each read. The connection should be bounded by default too. Existing callers that pass only the search fields and the server address must keep working, still using port 8899 and the 20-second read limit.

Today GetBookInfo opens its connection with new Socket(_serverip, 8899) and then calls setSoTimeout(20000). Both numbers are literals in that method, so the only way to point a search at a server on another port, or to wait a different time, is to edit the class. The file's header comment also states port 8899 and the 20 s read timeout as fixed facts.

The more serious gap is the order of those two calls. The two-argument Socket constructor resolves the host and connects before it returns. setSoTimeout only governs reads that happen afterwards. The connection attempt itself therefore runs with no limit the class controls. If the address names a host that silently drops packets, the constructor waits for however long the platform allows for a TCP handshake. The 20-second bound the header promises never comes into play. For a search that a user starts from a screen and that posts its result back, that is the case that matters most.

I want three settings: port, connect timeout and read timeout. Existing callers must keep their meaning. MainActivity builds the object with the five-argument constructor and reads sockSearch.s_lbook afterwards. So that constructor stays with its exact signature and delegates to a new eight-argument one. It passes three public constants: DEFAULT_PORT = 8899, DEFAULT_CONNECT_TIMEOUT = 20000 and DEFAULT_READ_TIMEOUT = 20000. The port and read timeout are the values the code uses today. The connect timeout gets the same 20 seconds, so the default behaviour gains a bound it lacked without introducing a second unexplained number. Making the defaults public constants lets a caller that only wants to change one setting pass the other two without copying literals.

I considered setters instead of a constructor. The object is built, GetBookInfo is called once, and it is thrown away, so there is no moment after construction where mutating makes sense. Fields fixed at construction time also keep validation in one place. The new fields _port, _connecttimeout and _readtimeout follow the existing underscore naming. They are package-private, like _serverip.

Validation belongs in the new constructor, because a bad value otherwise surfaces much later, either as an uncaught IllegalArgumentException from GetBookInfo or, for port 0, as an IOException. The IOException would be swallowed into -2 and indistinguishable from a network failure. A port outside 1 to 65535 throws IllegalArgumentException with the offending value in the message. A negative connect or read timeout throws as well. Zero is allowed for both. In socket terms it means waiting without limit, and a caller that really wants the old unbounded connect can ask for it. The delegating constructor always passes valid constants, so existing callers can never hit these exceptions.

The connection itself has to be split into an unconnected new Socket() followed by connect(endpoint, _connecttimeout), and then setSoTimeout(_readtimeout). For the endpoint I build new InetSocketAddress(InetAddress.getByName(_serverip), _port) rather than the hostname-taking InetSocketAddress constructor, for two reasons. First, InetAddress.getByName throws UnknownHostException for a name that cannot be resolved. That reaches the existing UnknownHostException catch and keeps the -1 result exactly as before. An unresolved InetSocketAddress would instead rely on connect's handling of unresolved endpoints. Second, the hostname constructor rejects a null host with IllegalArgumentException, while the old new Socket(null, port) treated null as the loopback address. InetAddress.getByName(null) also yields loopback, so a null _serverip behaves as it did. The lookup happens before the socket object exists, so a failed lookup leaves nothing to close.

Once the socket object exists, a failing connect must not leak it. The old constructor never handed back a half-built socket, so this concern is new. I wrap connect and setSoTimeout in a try that closes the socket and rethrows the IOException. The outer catches then map it as before. A connect timeout arrives as a SocketTimeoutException, which is an IOException, and gives -2. That fits the header's "any other I/O failure", which I extend to name connect timeouts explicitly. A refused connection gives -2 as it did. Only the new java.net.InetAddress and java.net.InetSocketAddress imports are needed. Both are standard library.

The rest of GetBookInfo stays as it is. The request text, the GBK encoding, the reply loop, the end-marker check and the record splitting are all untouched, so nothing the server relies on changes. The settings only decide where the bytes go and how long we wait for them.

Take new sockSearch("Java", "", "", "", "10.0.0.5"). Under the present lines it connects to port 8899 with no class-controlled connect limit and reads with a 20000 ms timeout. Under the new lines it connects to port 8899 within at most 20000 ms, then reads with a 20000 ms timeout. If 10.0.0.5 drops packets, GetBookInfo now returns -2 after about 20 seconds instead of whenever the system gives up.

Now take new sockSearch("Java", "", "", "", "10.0.0.5", 9000, 5000, 0). It connects to port 9000, gives up after 5000 ms if there is no answer, and then waits for reply lines without limit. The same call with port 0, or with readtimeout -1, throws IllegalArgumentException straight from the constructor. It never touches the network, and it does not reset s_lbook, because the check comes before that assignment.

The header comment is the only documentation of the return codes and limits, so it has to stop stating port 8899 and 20 s as fixed. I rewrite it to say these are the defaults, that both connecting and each read are bounded, and that a connect timeout counts as -2. The new constructor gets a short doc comment saying what the three extra arguments mean and that 0 waits without limit. searchresult only reads s_lbook, so it is unaffected.

A test should pin down several things. The five-argument constructor yields _port 8899 and both timeouts at 20000. Out-of-range ports such as 0 and 65536, and negative timeouts, are rejected while 0 timeouts are accepted. A search against a local server socket on a chosen port that replies with two header fields, one seven-field record and the end marker returns 1. A non-routable address with a short connect timeout returns -2 within roughly that timeout. An unresolvable host still returns -1.

@@ -1,10 +1,11 @@
 /*
  * Looks up books on a server over a TCP text protocol and leaves the matches in the static list
- * s_lbook. GetBookInfo sends one GBK-encoded, pipe-separated request to port 8899, gathers reply
- * lines until one ends with the end marker, and splits the result into bookInfo records. It
- * returns the record count, -1 for an unknown host, or -2 for any other I/O failure, including the
- * 20 s read timeout or a reply without the end marker. Each new search, and each call to
- * RemoveBookList, discards the previous results.
+ * s_lbook. GetBookInfo sends one GBK-encoded, pipe-separated request to the server port (8899
+ * unless another is given), gathers reply lines until one ends with the end marker, and splits
+ * the result into bookInfo records. Connecting and each read are both bounded by timeouts, 20 s
+ * each unless others are given. It returns the record count, -1 for an unknown host, or -2 for
+ * any other I/O failure, including a connect or read timeout or a reply without the end marker.
+ * Each new search, and each call to RemoveBookList, discards the previous results.
  */
 package com.example.indoornavixxyxy;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -22,27 +25,64 @@
 
 public class sockSearch {
 	static public List<bookInfo> s_lbook = null;
+	static public final int DEFAULT_PORT = 8899;
+	static public final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	static public final int DEFAULT_READ_TIMEOUT = 20000;
 	String _bookname;
 	String _author;
 	String _barcode;
 	String _callid;
 	String _serverip;
+	int _port;
+	int _connecttimeout;
+	int _readtimeout;
 	
 	public sockSearch(String bookname, String barcode, String callid,
 			String author, String serverip) {
+		this(bookname, barcode, callid, author, serverip,
+				DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but talks to the given port and waits at most
+	 * connecttimeout ms for the connection and readtimeout ms for each read. A timeout of 0
+	 * waits without limit.
+	 */
+	public sockSearch(String bookname, String barcode, String callid,
+			String author, String serverip, int port, int connecttimeout,
+			int readtimeout) {
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if(connecttimeout < 0 || readtimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		_serverip = serverip;
 		_bookname = bookname;
 		_author = author;
 		_barcode = barcode;
 		_callid = callid;
+		_port = port;
+		_connecttimeout = connecttimeout;
+		_readtimeout = readtimeout;
 		s_lbook = null;
 	}
 
 	public int GetBookInfo() {
 		RemoveBookList();
 		try {
-			Socket socket = new Socket(_serverip, 8899);
-			socket.setSoTimeout(20000);
+			// resolve first (a null host means loopback, as before), then connect separately
+			// so that an unreachable server is bounded by the connect timeout
+			InetSocketAddress endpoint = new InetSocketAddress(
+					InetAddress.getByName(_serverip), _port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(endpoint, _connecttimeout);
+				socket.setSoTimeout(_readtimeout);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
 			DataInputStream dataIS = new DataInputStream(socket.getInputStream());
 			InputStreamReader inSR = new InputStreamReader(dataIS, "GBK");
 			BufferedReader br = new BufferedReader(inSR);
